The home list row shows at most five provider thumbnails and silently drops every provider after the fifth, so a service with eight providers has the same strip of pictures as one with exactly five. When a service lists more providers than fit, the last thumbnail should be dimmed and carry the number left over, such as "+3" for eight providers, so people can see there is more behind the row. This applies to provider photos and to the stand-in picture for providers without one. Rows with five providers or fewer must look as they do now. While a photo is loading or has failed, the plain watermark may stay.

The loop in setData walks the fixed slots in mProviderImages and compares each index with providersCount, which is the size of the list from getProviders. A slot below that count becomes visible and gets a picture, and any other slot is set to GONE. Nothing looks at what happens when the count is larger than the number of slots. The comment above the loop says so openly: providers after the fifth are not shown. That is a reasonable limit for a narrow row, but the row gives no sign in the pictures that the limit has been reached.

Take a service with eight providers. Today the indices 0 to 4 are all below 8, so five pictures load and the loop ends, and the three remaining providers leave no trace in the strip. A service with five providers goes through exactly the same steps and has the same number of pictures. With the new lines, hiddenCount is 8 minus 5, which is 3, and the slot at index 4 gets an extra step that writes "+3" over its picture. For five providers hiddenCount is 0 and that step is skipped.

I want to keep the fifth provider's picture instead of giving up its slot to a plain counter. That way the number means exactly the providers without a picture, and nobody who is shown today disappears. It also keeps the arithmetic easy to read: slots plus the number on the last one equals the size of the list. The other convention, where the last slot is only a counter, would turn eight providers into four pictures and "+4".

The most obvious alternative is a text view laid over the fifth image. That needs a change to the row layout and probably to its constraints, for something that belongs to the picture itself. The thumbnails already pass through a Picasso transformation for their rounded corners, so a second transformation fits what the class does. It also follows the image through Picasso's own handling of recycled views, so I don't have to keep a separate view's visibility in step with the binding.

Order matters, because the existing request rounds the corners with RoundedCornersTransformWithRadius. Picasso does the resize and crop first and then runs custom transformations in the order they were added, so mine works on a picture that is already cropped to size and rounded. If I simply painted a dark rectangle, it would fill the transparent corners again. Drawing the dimming colour with SRC_ATOP touches only the pixels that are there, so the rounded shape survives.

Both branches need the mark, since the fifth provider may have an empty profile URL. At present each branch ends with its own call to into, so the simplest shape is for each to build a RequestCreator, with one shared ending that adds the mark when needed and then starts the load. The watermark branch keeps loading list_watermark with no resize, as now, and the other keeps its error picture, placeholder, rounding and crop. For rows without hidden providers, the requests are the same as before.

The watermark branch does not resize, so the bitmap I receive there can have any size. I therefore take the text size from the bitmap's height and not from a fixed dimension. With a 100 by 100 bitmap the text starts at 40 pixels and may be at most 80 pixels wide. A longer number such as "+128" may come out wider than that, in which case I scale the text size down by the same ratio. The baseline comes from the paint's ascent and descent, which centres the text vertically better than using half the height directly.

Picasso's contract for a transformation has two parts I must respect. If it returns a new bitmap, it must recycle the source, so I copy to a mutable ARGB_8888 bitmap and recycle the source straight after. The key must also identify the result, because it becomes part of the memory cache key. I include the text in it, so that the same photo marked "+3" in one row and "+7" in another doesn't share a cached image. The unmarked version of the photo keeps its own entry too, at the cost of one extra cached bitmap for each distinct number.

Recycling of rows needs no special reset. Every bind starts a fresh request for each visible slot, and into replaces whatever request was running for that image view. A view that showed "+3" and is bound next to a service with five providers gets an unmarked request, and one bound to three providers has its last slot hidden. In that last case hiddenCount is negative, which is why the check is for a value above zero and not for a value other than zero.

There is one limit I accept on purpose. The placeholder and error pictures are drawables that don't pass through transformations, so while a photo loads, or if it fails, the last slot shows the plain watermark with no number. Covering those would mean drawing a second version of the mark over the view itself, which is a lot of machinery for a passing state. The number appears as soon as the photo arrives.

Two assumptions still have to be checked. The number comes from the list itself, so it is only complete if the server sends every provider with the service; if it cuts the list at five, no mark will ever appear. I stay with the list because its size is what decides which slots are filled. The other is the look of white text on the dimmed watermark, which depends on how much of that drawable is transparent.

HomeListAdapter creates the holder through RowViewHolder and then calls setBinder, and neither step changes. A test should bind services with three, five, six and eight providers and check that only the last two mark the fifth slot, with "+1" and "+3". It should repeat the eight-provider case with an empty URL on the fifth provider, and then rebind the same holder to five providers to make sure the mark goes away. For the transformation alone, it is worth checking that transparent corners stay transparent, that the source is recycled and that the key differs between two numbers.

@@ -1,11 +1,17 @@
 /*
  * Binds one service row of the home list: service name, provider count, rate text and up to five
- * provider thumbnails. setBinder must be called before setData, because it also collects the five
+ * provider thumbnails, the last one marked with the number of providers that do not fit.
+ * setBinder must be called before setData, because it also collects the five
  * image views and loads the rate_type string array that setData indexes. The whole row passes taps
  * to the shared CatAndProClickListeners, with the CategoriesListService stored in the view tag.
  */
 package com.weltavio.canya.adapters;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +27,18 @@
 import com.weltavio.canya.utils.CatAndProClickListeners;
 import com.weltavio.canya.utils.IViewHolderData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class HomeListRowViewHolder extends RecyclerView.ViewHolder implements IViewHolderData {
+
+	/**
+	 * Look of the "+3" mark: half-transparent black under the text, and the text height and
+	 * greatest text width as fractions of the thumbnail.
+	 */
+	private static final int HIDDEN_COUNT_DIM_COLOR = 0x80000000;
+	private static final float HIDDEN_COUNT_TEXT_RATIO = 0.4f;
+	private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
 
 	/**
 	 * Five fixed slots in display order, filled from the providers list by index.
@@ -60,29 +76,35 @@
 		});
 
 		// getProviders must be non-null. Slots past the provider count are hidden with GONE, so 3
-		// providers show imgOne to imgThree, and providers after the fifth are not shown. Every
-		// slot is set on each bind, so a recycled row keeps no earlier image or visibility.
+		// providers show imgOne to imgThree. Providers after the fifth get no slot; the last slot
+		// carries their number instead, e.g. "+3" for 8 providers. Every slot is set on each
+		// bind, so a recycled row keeps no earlier image, mark or visibility.
 		int providersCount = categoriesListService.getProviders().size();
+		int hiddenCount = providersCount - mProviderImages.length;
 		for (int i = 0; i < mProviderImages.length; i++) {
 			if (i < providersCount) {
 				String urlString = categoriesListService.getProviders().get(i).getProfileImageUrl();
 				mProviderImages[i].setVisibility(View.VISIBLE);
 				// An empty or null URL loads the watermark directly; otherwise the thumbnail
 				// variant of the URL is requested.
+				RequestCreator request;
 				if (TextUtils.isEmpty(urlString)) {
-					Picasso.with(binding.getRoot().getContext())
-							.load(R.drawable.list_watermark)
-							.into(mProviderImages[i]);
+					request = Picasso.with(binding.getRoot().getContext())
+							.load(R.drawable.list_watermark);
 				} else {
-					Picasso.with(binding.getRoot().getContext())
+					request = Picasso.with(binding.getRoot().getContext())
 							.load(CanyaUtils.getImageUrlForType(urlString, AppConstants.ImageResolutionKeys.IMAGE_TYPE_THUMB))
 							.error(R.drawable.list_watermark)
 							.placeholder(R.drawable.list_watermark)
 							.transform(new RoundedCornersTransformWithRadius(AppConstants.ROUNDED_CORNERS_RADIUS, 0))
 							.resizeDimen(R.dimen.provider_img_size_on_category_list, R.dimen.provider_img_size_on_category_list)
-							.centerCrop()
-							.into(mProviderImages[i]);
+							.centerCrop();
 				}
+				// Added last, so the mark is drawn on the cropped and rounded thumbnail.
+				if (hiddenCount > 0 && i == mProviderImages.length - 1) {
+					request.transform(new HiddenCountTransformation(hiddenCount));
+				}
+				request.into(mProviderImages[i]);
 			} else {
 				mProviderImages[i].setVisibility(View.GONE);
 			}
@@ -110,4 +132,45 @@
 		}
 	}
 
+	/**
+	 * Dims a loaded thumbnail and writes the number of hidden providers in its centre. Placeholder
+	 * and error drawables do not pass through transformations, so they stay unmarked.
+	 */
+	private static class HiddenCountTransformation implements Transformation {
+
+		private final String text;
+
+		HiddenCountTransformation(int hiddenCount) {
+			text = "+" + hiddenCount;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+			source.recycle();
+
+			Canvas canvas = new Canvas(result);
+			// SRC_ATOP colours only existing pixels, so rounded corners stay transparent.
+			canvas.drawColor(HIDDEN_COUNT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(result.getHeight() * HIDDEN_COUNT_TEXT_RATIO);
+			float maxWidth = result.getWidth() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+			float textWidth = paint.measureText(text);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+			float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(text, result.getWidth() / 2f, baseline, paint);
+			return result;
+		}
+
+		@Override
+		public String key() {
+			return "hiddenCount(" + text + ")";
+		}
+	}
+
 }
